The summary bar only appears when more than one item has a positive amount, and that threshold is fixed. Screens that want the totals row for a single contributing item, or only once several items contribute, cannot ask for it. The minimum should be configurable, and existing screens should behave exactly as before.

Today the bar counts the entries of `items` whose amount is positive, but only when `ratio` is above zero. It then shows the `AnimatedContainer` only if that count is greater than 1. The 1 is written directly into the condition, so every screen gets the same rule. Two positive amounts show the bar, and one keeps it hidden. The class header comment states the same fixed rule.

I want a new constructor that takes the minimum number of positive items, stored in a public final field. The existing six-argument constructor will delegate to it with 2. The one known caller, ToolPageContent3, builds the bar with six arguments, so it keeps getting a threshold of 2, and `count >= 2` behaves the same as the current `count > 1`. I prefer a constructor argument over a setter or a mutable field because every other input of this `Function2` is a final field fixed at construction. The composable lambda should stay immutable.

I clamp the minimum with `Math.max(1, ...)`. A value of 0 or below would otherwise show the bar whenever `ratio` is positive, even with an empty list or all-zero amounts, and there would be nothing to summarise. The `ratio > 0.0d` gate stays in front of the count, so a non-positive ratio still hides the bar whatever the minimum is. The `StatRowContent` is built the same way regardless. Both the header comment and the worked example above the condition state the old fixed rule, so I update both.

Take amounts 5, 0 and 3 with ratio 0.5. The count is 2. With the default minimum the bar shows, as it does now. Now take a single amount of 5. The count is 1, so the bar stays hidden today and with the default, but it shows when the minimum is 1. Passing 0 or -3 behaves like 1, so an empty list (count 0) stays hidden. A test should check that the six-argument constructor yields 2, check the clamping, and check that the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Renders an AnimatedContainer around a StatRowContent built from the strings, total, average,
  * items and label, and decides whether that container is shown. It is shown only when ratio is
- * positive and more than one item has a positive amount.
+ * positive and at least minPositiveItems items (two by default, never fewer than one) have a
+ * positive amount.
  */
 package app.screen;
 
@@ -21,14 +22,20 @@
     public final double total;
     public final double average;
     public final String label;
+    public final int minPositiveItems;
 
     public SummaryBar(double ratio, List items, StringResources strings, double total, double average, String label) {
+        this(ratio, items, strings, total, average, label, 2);
+    }
+
+    public SummaryBar(double ratio, List items, StringResources strings, double total, double average, String label, int minPositiveItems) {
         this.ratio = ratio;
         this.items = items;
         this.state = strings;
         this.total = total;
         this.average = average;
         this.label = label;
+        this.minPositiveItems = Math.max(1, minPositiveItems);
     }
 
     @Override // w3.Function2
@@ -54,9 +61,10 @@
                         }
                     }
                 }
-                // Example: amounts 5, 0 and 3 give a count of 2, so the container shows, while a
-                // single positive entry keeps it hidden.
-                if (count > 1) {
+                // Example: with the default minimum of 2, amounts 5, 0 and 3 give a count of 2, so
+                // the container shows, while a single positive entry keeps it hidden. A minimum of
+                // 1 shows it for that single entry too.
+                if (count >= this.minPositiveItems) {
                     showAggregates = true;
                 }
             }
